The income and expenses charts only work for up to six categories. A business with seven or more gets an index error instead of a chart, so the people with the most detailed books see nothing at all. Longer series should be charted too. Show the five largest categories by absolute value in their usual order, then one last entry that combines the rest. Its amount is their sum, and its legend text is a plus sign and the number of combined categories, for example "+4". Charts with six or fewer categories must look exactly as they do today.

Both buildIncome and buildExpenses walk over the data list with mapIndexed and read chartColors[i] twice per entry, once for the chart item and once for the legend. The list of colors has six entries, as its own comment says, so index 6 does not exist. The seventh category therefore throws, and the exception leaves the whole builder, not just the one slice. The KDoc of buildIncome already admits this.

The cause is that a display limit is treated as a limit on the data. The number of categories comes from the response, and nothing in these builders keeps it at six. The profit and loss interactor calls both builders, so one long expenses series probably costs the user the income and profit figures as well, although how that caller handles exceptions still has to be checked.

The smallest remedy would be chartColors[i % chartColors.size]. It stops the exception, but the first and seventh categories would then share primaryColor, and the color is what ties a slice to its legend text. Adding more colors only moves the limit. Combining the tail keeps every color unique and works for any length, so I prefer that.

Which categories to combine matters. Cutting the list after the fifth entry would be simple, but I see no sorting here, so a large category late in the list could vanish into the combined one. I rank by absolute value instead and keep the top five. The ranking only selects entries; the kept ones stay in response order. Absolute value is the right measure because a large negative correction is as noteworthy as a large positive amount.

The combined entry needs a text. A word such as "Other" would call for a new localized string resource, and hard-coding it in English would add to a problem that the inline income tooltip already shows. A plus sign with a count needs no translation and tells the user how many categories are hidden. It also cannot read "+1": seven entries are the first case that is combined, and with five kept, two are left.

Take eight income categories with the values 500, 40, 300, 30, 200, 100, 20 and 60. Today the first six are mapped, and then the read of chartColors[6] throws. With the new behavior, 500, 300, 200, 100 and 60 keep their labels and take the first five colors in that order. The values 40, 30 and 20 become a sixth entry of 90 with the text "+3" and the last color.

For a short series nothing may change. An income entry of 1234.6 still gives the rounded chart value 1235 and an amount formatted from 1234.6. A null value still becomes 0, because replacing it with 0.0 before rounding gives the same Long as the present fallback after rounding, and the amount already falls back to 0.0. A series that fits is returned untouched by the shared helper, so order and colors are the same too.

The two builders differ in one respect that I want to preserve: income turns a null label into an empty text, while expenses dereferences the label and throws. I therefore let each builder turn its own data into label and value pairs and share only the combining step. A null expenses label still throws, even when its entry would end up in the combined one. Working on plain pairs also means that the helper does not depend on the response's entry type. Neither signature changes, so the interactor's calls compile as before.

A few edges are worth settling. Equal values are no problem, because sortedByDescending is stable and the earlier entry wins. The combined value is summed first and rounded once, so 40.4 and 30.4 give 71, where rounding each first would give 70; the single rounding is closer to the truth and matches the printed amount better. If the small entries have mixed signs, they partly cancel in the sum, which is correct for an amount. An empty data list still gives empty items and an empty legend. The helper derives its limit from chartColors.size, so a longer palette later raises the limit without further work, and only the comments mention the number six.

Tests should pin down the boundary: six entries come through unchanged, and seven give five originals plus "+2". The eight-value example covers selection, order and the sum, and it should check that items and legend have the same length and the same colors by position. One case with a large negative value shows that ranking ignores the sign, one with a tie at the cut shows that the earlier entry is kept, and one with a null label in each builder guards the difference between them.

@@ -412,12 +412,16 @@
     }
 
     /**
-     * Gives each data entry a color by its index in chartColors, so more than six entries throws
-     * an index error. Values are rounded to whole units for the chart, for example 1234.6 becomes
-     * 1235, while the printed amount keeps the formatter's output. A null value becomes 0, and a
-     * null label becomes an empty legend entry.
+     * Gives each chart entry a color by its index in chartColors. With more than six data entries
+     * the smallest ones are combined into a last entry, see foldSmallestEntries. Values are
+     * rounded to whole units for the chart, for example 1234.6 becomes 1235, while the printed
+     * amount keeps the formatter's output. A null value becomes 0, and a null label becomes an
+     * empty legend entry.
      */
     fun buildIncome(income: AcProfitAndLossAnalyticsSeries, currencySymbol: String): ExpensesUi {
+        val entries = foldSmallestEntries(
+            income.data!!.map { it.label.orEmpty() to (it.value ?: 0.0) }
+        )
         return ExpensesUi(
             TexticUiModel(
                 label = resources.getString(R.string.dashboard_income_title),
@@ -425,16 +429,16 @@
                 diff = DiffUiModel.fromDelta(income.delta ?: Double.NaN),
                 tooltip = TooltipUiModel.Simple("Your expected income from all areas of your business operations")
             ),
-            items = income.data!!.mapIndexed { i, it ->
+            items = entries.mapIndexed { i, (_, value) ->
                 SimpleChartUiItem(
-                    it.value?.roundToLong() ?: 0,
+                    value.roundToLong(),
                     chartColors[i],
-                    CurrencyFormatter.formatDouble(it.value ?: 0.0, currencySymbol)
+                    CurrencyFormatter.formatDouble(value, currencySymbol)
                 )
             },
-            legend = income.data!!.mapIndexed { i, it ->
-                ChartLegendaUiItem(
-                    text = it.label.orEmpty(),
+            legend = entries.mapIndexed { i, (label, _) ->
+                ChartLegendaUiItem(
+                    text = label,
                     color = chartColors[i]
                 )
             }
@@ -442,13 +446,17 @@
     }
 
     /**
-     * Same mapping as buildIncome, including the six-color limit. Here the legend dereferences
-     * each label and throws on null instead of using an empty string.
+     * Same mapping as buildIncome, including the combined entry for long series. Here each label
+     * is dereferenced and throws on null instead of using an empty string, also when its entry
+     * ends up in the combined one.
      */
     fun buildExpenses(
         expense: AcProfitAndLossAnalyticsSeries,
         currencySymbol: String
     ): ExpensesUi {
+        val entries = foldSmallestEntries(
+            expense.data!!.map { it.label!! to (it.value ?: 0.0) }
+        )
         return ExpensesUi(
             TexticUiModel(
                 label = resources.getString(R.string.dashboard_expenses_title),
@@ -456,16 +464,16 @@
                 diff = DiffUiModel.fromDelta(expense.delta ?: Double.NaN),
                 tooltip = TooltipUiModel.Simple(resources.getString(R.string.dashboard_expenses_tooltip))
             ),
-            items = expense.data!!.mapIndexed { i, it ->
+            items = entries.mapIndexed { i, (_, value) ->
                 SimpleChartUiItem(
-                    it.value?.roundToLong() ?: 0,
+                    value.roundToLong(),
                     chartColors[i],
-                    CurrencyFormatter.formatDouble(it.value ?: 0.0, currencySymbol)
+                    CurrencyFormatter.formatDouble(value, currencySymbol)
                 )
             },
-            legend = expense.data!!.mapIndexed { i, it ->
-                ChartLegendaUiItem(
-                    text = it.label!!,
+            legend = entries.mapIndexed { i, (label, _) ->
+                ChartLegendaUiItem(
+                    text = label,
                     color = chartColors[i]
                 )
             }
@@ -583,6 +591,25 @@
         )
     }
 
+    /**
+     * Fits label and value pairs into chartColors, one color per entry. A series that already fits
+     * is returned as is. Otherwise the entries with the largest absolute values stay in their
+     * original order, and the rest become one last entry that holds their sum and is labeled with
+     * their count: nine entries become five plus a "+4".
+     */
+    private fun foldSmallestEntries(entries: List<Pair<String, Double>>): List<Pair<String, Double>> {
+        if (entries.size <= chartColors.size) return entries
+        // One color is left for the combined entry. The sort is stable, so of two equal values the
+        // earlier one is kept.
+        val keptIndexes = entries.indices
+            .sortedByDescending { abs(entries[it].second) }
+            .take(chartColors.size - 1)
+            .toSet()
+        val kept = entries.filterIndexed { i, _ -> i in keptIndexes }
+        val folded = entries.filterIndexed { i, _ -> i !in keptIndexes }
+        return kept + ("+${folded.size}" to folded.sumOf { it.second })
+    }
+
     companion object {
 
         /**
@@ -595,7 +622,8 @@
 
         /**
          * Colors are handed out by data index in this order for the income and expenses charts,
-         * and its six entries set how many series those charts can color.
+         * and its six entries set how many categories those charts can show before the smallest
+         * ones are combined.
          */
         private val chartColors = listOf(
             ChartResources.primaryColor,
